The path-building code in CylinderShape says the same things more than once. The fallback proportions are written out twice, once for an element without data links and once for one whose links are empty. One measurement is carried under two names. The horizontal positions of the stem and head are also spelled out separately in each of the two mirrored layouts. Adjusting a default or the outline means finding every copy. Each of these should be stated once, with every element still producing exactly the same outline, point for point.

The method works in two stages. It first settles four measurements, stemWidth, headHalfWidth, headLength and a height fraction held in stemAdjust, and then turns them into eleven polygon points, choosing one of two layouts by zOrder. The arithmetic is sound. The trouble is that both stages repeat themselves, so a reader has to compare blocks to find out whether they really agree.

The first repetition comes from the shape of the conditions. An outer test asks whether getDataLinks() is null and an inner one asks whether its values list has anything in it. Each test has its own else branch, and both branches hold the same four assignments: 0.25F of the shorter side three times and 0.66019F of the height. Only the inner copy carries the comment with the worked figures. Someone changing a default could easily update one copy, and an element with no links would then be drawn differently from one with an empty list.

The cure is to treat the defaults as starting values. Once minSide is known, the four measurements are declared with their default proportions, and a single condition, links present and at least one value, replaces them with the element's own. The && short-circuits, so values is still never touched when getDataLinks() returns null. This also does away with the run of locals initialised to 0.0F, since each of those variables can now be declared where it first gets a meaningful value.

I consider keeping the branches and moving the four default assignments into a helper, but four floats do not come back from a Java method without a holder object or an array, which is more machinery than the problem deserves. Starting from the defaults needs nothing new. The cost is four multiplications that are thrown away when the element supplies its own proportions, which is negligible here.

The second repetition is smaller. stemAdjust exists only to be copied into stemLength a few lines later, with nothing done to it in between. I assign stemLength directly in both the default and the adjusted case. The layouts already read stemLength, so they need no change on that account, and the name that goes away is a local that nothing outside the method can refer to.

The third is in the two layouts. They differ vertically, because one has the tip at the bottom and the other at the top, but the stem and head sit at the same horizontal positions in both. Today each case rebuilds those positions from x, width, stemInset and headInset, including the longer right-hand forms such as x + width - stemInset. I compute five of them before the switch as centre, headLeft, headRight, stemLeft and stemRight, and both cases use those names. What remains different between the cases is then the vertical part, which is the part worth reading.

It is tempting to go further and build one point list from a few vertical levels, letting zOrder pick the levels. I decide against it. The first layout starts at the outer corner of the box, (x, y), while the second starts at the box edge next to the stem, at y + height - stemLength. A shared list would have to rotate its indices to keep the present order, or else change the starting vertex, and that could affect how a dashed outline is drawn. It would also need a decision for a zOrder outside 1 to 4, where today no case fills the array. Two short explicit lists are easier to trust.

Because the values are floats, I want the same results and not merely equivalent algebra. Each named position uses the same operands in the same order as the expression it replaces, so x + width - headInset still adds first and then subtracts. I leave headStart as height - headLength and the first layout's use of y + headStart alone, since rewriting that as the bottom edge minus headLength could round differently. For the same reason the adjustment formula for stemWidth keeps its division inside the parentheses, although its neighbours multiply before dividing.

Take a 100 by 200 element at x 10 and y 20 with no data links and zOrder 1. The present outer else branch gives 25 for stemWidth, headHalfWidth and headLength, and about 132.04 for the box height. headInset is then 25 and stemInset 37.5, so the stem runs from 47.5 to 72.5, the head from 35 to 85, and the tip is at (60, 220). Under the new form the starting values are those same four numbers, the condition is false, and stemLeft, stemRight, headLeft, headRight and centre come out as 47.5, 72.5, 35, 85 and 60. An empty values list takes the same route.

Now give the same element the adjustments 20000, 40000, 30000 and 50000, and zOrder 2. Both forms arrive at a stemWidth of 20, a headHalfWidth of 40, a headLength of 30 and a stemLength of 100. The stem lies between 50 and 70, the head between 20 and 100 with its base at y 50, and the tip is at (60, 20). The defaults are computed first in the new form, but all four are overwritten before anything reads them.

A list with some but fewer than four values deserves a thought, because having defaults in place might suggest that the missing entries now fall back to them. They do not. The condition still only asks for a size above zero, and the reads at indices 0 to 3 remain unconditional, so a short list fails at the same read as before. Supporting partial adjustments would be a change in behaviour and belongs in separate work.

A test should pin all eleven points in order, not just the extents, for one zOrder from each layout. It should cover null links, an empty list and a full set of four adjustments, and assert that the first two give identical points. A position with a fractional x and y is worth including, since that is where a reordered float expression would show. The comment with the worked default figures moves up to the starting values and stays true there, and a short comment above the shared positions explains why they sit outside the switch.

@@ -28,44 +28,33 @@
         float y = this.currentY;
         float width = this.element.getBounds().getWidth();
         float height = this.element.getBounds().getHeight();
-        float headInset = 0.0F;
-        float headLength = 0.0F;
-        float stemAdjust = 0.0F;
-        float stemLength = 0.0F;
-        float headStart = 0.0F;
-        float stemInset = 0.0F;
-        float headHalfWidth = 0.0F;
-        float stemWidth = 0.0F;
         float minSide = Math.min(width, height);
-        if (this.element.getDataLinks() != null) {
-            if (this.element.getDataLinks().values.size() > 0) {
-                // Each adjustment is a proportion scaled by 100000. The first three multiply the
-                // shorter side and the fourth multiplies the height; for example, 25000 on a 100
-                // by 200 element gives 25.
-                stemWidth = minSide * (UnitConverter.parseValue(this.element.getDataLinks().values.get(0)) / 100000.0F);
-                headHalfWidth = minSide * UnitConverter.parseValue(this.element.getDataLinks().values.get(1)) / 100000.0F;
-                headLength = minSide * UnitConverter.parseValue(this.element.getDataLinks().values.get(2)) / 100000.0F;
-                stemAdjust = height * UnitConverter.parseValue(this.element.getDataLinks().values.get(3)) / 100000.0F;
-            } else {
-                // Defaults on a 100 by 200 element: stemWidth, headHalfWidth and headLength are 25
-                // and the box height is about 132.04. That makes headStart 175, headInset 25 and
-                // stemInset 37.5.
-                stemWidth = minSide * 0.25F;
-                headHalfWidth = minSide * 0.25F;
-                headLength = minSide * 0.25F;
-                stemAdjust = height * 0.66019F;
-            }
-        } else {
-            stemWidth = minSide * 0.25F;
-            headHalfWidth = minSide * 0.25F;
-            headLength = minSide * 0.25F;
-            stemAdjust = height * 0.66019F;
+        // Defaults on a 100 by 200 element: stemWidth, headHalfWidth and headLength are 25
+        // and the box height is about 132.04. That makes headStart 175, headInset 25 and
+        // stemInset 37.5.
+        float stemWidth = minSide * 0.25F;
+        float headHalfWidth = minSide * 0.25F;
+        float headLength = minSide * 0.25F;
+        float stemLength = height * 0.66019F;
+        if (this.element.getDataLinks() != null && this.element.getDataLinks().values.size() > 0) {
+            // Each adjustment is a proportion scaled by 100000. The first three multiply the
+            // shorter side and the fourth multiplies the height; for example, 25000 on a 100
+            // by 200 element gives 25.
+            stemWidth = minSide * (UnitConverter.parseValue(this.element.getDataLinks().values.get(0)) / 100000.0F);
+            headHalfWidth = minSide * UnitConverter.parseValue(this.element.getDataLinks().values.get(1)) / 100000.0F;
+            headLength = minSide * UnitConverter.parseValue(this.element.getDataLinks().values.get(2)) / 100000.0F;
+            stemLength = height * UnitConverter.parseValue(this.element.getDataLinks().values.get(3)) / 100000.0F;
         }
 
-        stemLength = stemAdjust;
-        headStart = height - headLength;
-        headInset = width / 2.0F - headHalfWidth;
-        stemInset = width / 2.0F - stemWidth / 2.0F;
+        float headStart = height - headLength;
+        float headInset = width / 2.0F - headHalfWidth;
+        float stemInset = width / 2.0F - stemWidth / 2.0F;
+        // The stem and head have the same horizontal positions in both layouts below.
+        float centre = x + width / 2.0F;
+        float headLeft = x + headInset;
+        float headRight = x + width - headInset;
+        float stemLeft = x + stemInset;
+        float stemRight = x + width - stemInset;
         PointF2[] points = new PointF2[11];
         PathBuilder path = new PathBuilder();
         switch (this.element.zOrder) {
@@ -75,26 +64,26 @@
             case 4:
                 points[0] = new PointF2(x, y);
                 points[1] = new PointF2(x, y + stemLength);
-                points[2] = new PointF2(x + stemInset, y + stemLength);
-                points[3] = new PointF2(x + stemInset, y + headStart);
-                points[4] = new PointF2(x + headInset, y + headStart);
-                points[5] = new PointF2(x + width / 2.0F, y + height);
-                points[6] = new PointF2(x + width - headInset, y + headStart);
-                points[7] = new PointF2(x + width - stemInset, y + headStart);
-                points[8] = new PointF2(x + width - stemInset, y + stemLength);
+                points[2] = new PointF2(stemLeft, y + stemLength);
+                points[3] = new PointF2(stemLeft, y + headStart);
+                points[4] = new PointF2(headLeft, y + headStart);
+                points[5] = new PointF2(centre, y + height);
+                points[6] = new PointF2(headRight, y + headStart);
+                points[7] = new PointF2(stemRight, y + headStart);
+                points[8] = new PointF2(stemRight, y + stemLength);
                 points[9] = new PointF2(x + width, y + stemLength);
                 points[10] = new PointF2(x + width, y);
                 break;
             case 2:
             case 3:
                 points[0] = new PointF2(x, y + height - stemLength);
-                points[1] = new PointF2(x + stemInset, y + height - stemLength);
-                points[2] = new PointF2(x + stemInset, y + headLength);
-                points[3] = new PointF2(x + headInset, y + headLength);
-                points[4] = new PointF2(x + width / 2.0F, y);
-                points[5] = new PointF2(x + width - headInset, y + headLength);
-                points[6] = new PointF2(x + width - stemInset, y + headLength);
-                points[7] = new PointF2(x + width - stemInset, y + height - stemLength);
+                points[1] = new PointF2(stemLeft, y + height - stemLength);
+                points[2] = new PointF2(stemLeft, y + headLength);
+                points[3] = new PointF2(headLeft, y + headLength);
+                points[4] = new PointF2(centre, y);
+                points[5] = new PointF2(headRight, y + headLength);
+                points[6] = new PointF2(stemRight, y + headLength);
+                points[7] = new PointF2(stemRight, y + height - stemLength);
                 points[8] = new PointF2(x + width, y + height - stemLength);
                 points[9] = new PointF2(x + width, y + height);
                 points[10] = new PointF2(x, y + height);
